A question view can report an answer that does not match what is shown on screen. If the layout already has an option checked when the view is built, the getters still report "0\n" until the user changes the pick. If the radio group's selection is ever cleared, the change listener crashes instead of going back to "no answer". Both answer strings should always follow the current selection: a pre-checked option counts as picked, and a cleared selection gives "0\n" again. Results are graded from these strings, so a stale or missing answer is a real scoring bug.

The constructor first sets `answer` and `answer_text` to "0\n". It then fills the title and the four option texts, and only after that attaches an `OnCheckedChangeListener` to `radioGroup1`. Inside the listener it looks up the button for `checkedId` and stores its text in `answer_text`. It then builds `answer` with a letter prefix chosen by a switch over `R.id.radio0` to `R.id.radio3`. Between these steps there is a line that reads `radioG.getCheckedRadioButtonId()`, looks up that button into `selectedradioBtn`, and then never uses it. It looks like someone meant to seed the answer from the current check and never finished.

That unfinished seeding is the first bug. `RadioGroup` fires its listener only when the checked button changes. The layout is inflated, and any `android:checked` or `checkedButton` in it applied, before the listener exists. So if the layout checks an option by default, the screen shows a pick while `getAnswer()` returns "0\n". That lasts until the user chooses a different option. Tapping the option that is already checked does not fire the listener at all. Whether the layout really pre-checks anything still has to be checked, but the view should not depend on it.

The second bug is in the listener itself. `RadioGroup` calls `onCheckedChanged` with -1 when its selection is cleared, for example through `clearCheck()`. `findViewById(-1)` returns null, so `radioButton.getText()` throws a NullPointerException. The wanted behaviour is clear from the field comment: "0\n" means that nothing is picked. A cleared group should put both strings back to that value.

I want one place that turns a checked id into the two strings, and both the constructor and the listener should use it. That gives a private `recordAnswer(int checkedId)` method on the view. It looks the button up with the view's own `findViewById`, which works because the layout is attached to `this`, as the existing comment notes. If the lookup yields null, both strings become "0\n". Otherwise it keeps today's behaviour exactly: `answer_text` gets the button text, and `answer` gets "A. " to "D. " plus the text and "\n" for the four known ids. An unknown id still updates only `answer_text`, because callers may already rely on the current formatting and I am not changing it.

The constructor then calls `recordAnswer(radioG.getCheckedRadioButtonId())` where the dead `selectedradioBtn` line now sits. That line goes away, since it did the same lookup and threw the result away. The separate `answer="0\n"; answer_text="0\n";` assignments also go. With no pre-checked option, `getCheckedRadioButtonId()` returns -1, the lookup returns null, and the helper sets both strings to "0\n". That is the same starting state as today. So the initial value still comes from one place instead of two.

I considered leaving the switch in the listener and only adding a null check there, plus a copy of the switch in the constructor for the initial state. That duplicates the letter mapping, and the two copies could drift apart. I also considered treating -1 as "leave the previous answer in place". But a cleared group shows nothing checked, and the getters should say the same. Resetting matches the documented meaning of "0\n".

The listener body shrinks to a single call. Its example comment about "cat" and "C. cat\n" moves onto the helper's javadoc, together with the rule for a cleared selection. The field comment also has to change: it says both strings start as "0\n" "until an option is checked", which stops being true once a pre-checked option counts from the start. The new wording says they hold "0\n" while nothing is checked, including after a clear.

Two examples show the difference. Suppose the layout pre-checks `radio1` and the question's second option is "dog". Today, right after construction, `getAnswer()` is "0\n" and `getAnswer_text()` is "0\n". With the helper they are "B. dog\n" and "dog". Now suppose the user picks the third option, "cat", and code later clears the group. Today the pick gives "C. cat\n" and "cat", and the clear throws inside `onCheckedChanged`. With the helper the pick gives the same "C. cat\n" and "cat", and the clear leaves both getters at "0\n".

Edge cases: an id that is not inside this view also gives a null lookup, so it reads as no selection rather than crashing. That is the safest reading of an id the view cannot show. The `switch` on `R.id` constants keeps working as before, because the constants are unchanged and the helper sits in the same class. `questionView` is still needed for the title and the group lookups, so it stays.

A test should build the view from a question whose layout pre-checks an option and assert both getters right away. It should check each of the four ids for the exact "A. "–"D. " strings with the trailing newline. It should also call `clearCheck()` after a pick and assert that no exception is thrown and that both getters return "0\n".

@@ -20,8 +20,9 @@
 public class Question extends LinearLayout {
 
 	/**
-	 * Both start as "0\n" until an option is checked; answer holds a letter and the option text,
-	 * answer_text only the text.
+	 * Both hold "0\n" while no option is checked, including after the selection is cleared;
+	 * answer holds a letter and the option text, answer_text only the text. An option that the
+	 * layout already checks counts as picked from the start.
 	 */
 	String answer,answer_text;
 
@@ -47,8 +48,6 @@
 		final View questionView = LayoutInflater.from(context).inflate(
 				R.layout.question_layout, this, true);
 
-		answer="0\n";
-		answer_text="0\n";
 		TextView tieude = (TextView) questionView.findViewById(R.id.title);
 		tieude.setText(ques.getTieude());
 
@@ -64,41 +63,46 @@
 		radio3.setText(ques.getNum4());
 
 		RadioGroup radioG = (RadioGroup) questionView.findViewById(R.id.radioGroup1);
-		RadioButton selectedradioBtn = (RadioButton) this.findViewById(radioG.getCheckedRadioButtonId());
+		recordAnswer(radioG.getCheckedRadioButtonId());
 		radioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				RadioButton radioButton = (RadioButton) questionView.findViewById(checkedId);
-				// Example: checking the third option with text "cat" gives answer_text "cat" and
-				// answer "C. cat\n"; an id outside radio0 to radio3 updates only answer_text.
-				answer_text=radioButton.getText()+ "";
-				switch (checkedId) {
-				case R.id.radio0:
-
-					answer ="A. "+radioButton.getText()+ "\n";
-
-					break;
-				case R.id.radio1:
-
-					answer ="B. "+ radioButton.getText()+ "\n";
-
-					break;
-				case R.id.radio2:
-					answer ="C. "+ radioButton.getText()+ "\n";
-
-					break;
-				case R.id.radio3:
-
-					answer ="D. "+ radioButton.getText()+ "\n";
-
-					break;
-
-				}
+				recordAnswer(checkedId);
 
 
 			}
 		});
 	}
+
+	/**
+	 * Stores the option with the given id. Example: checking the third option with text "cat"
+	 * gives answer_text "cat" and answer "C. cat\n". When no option is checked, as when the group
+	 * reports -1 after its selection is cleared, both go back to "0\n"; an id outside radio0 to
+	 * radio3 updates only answer_text.
+	 */
+	private void recordAnswer(int checkedId) {
+		RadioButton radioButton = (RadioButton) findViewById(checkedId);
+		if (radioButton == null) {
+			answer = "0\n";
+			answer_text = "0\n";
+			return;
+		}
+		answer_text=radioButton.getText()+ "";
+		switch (checkedId) {
+		case R.id.radio0:
+			answer ="A. "+radioButton.getText()+ "\n";
+			break;
+		case R.id.radio1:
+			answer ="B. "+ radioButton.getText()+ "\n";
+			break;
+		case R.id.radio2:
+			answer ="C. "+ radioButton.getText()+ "\n";
+			break;
+		case R.id.radio3:
+			answer ="D. "+ radioButton.getText()+ "\n";
+			break;
+		}
+	}
 }
